The two dialogs in the general external-service texts cannot be shown by the same UI code. The consent dialog offers `title`, `message` and `primaryButton`, while the leave-confirmation dialog only has `text()`, `positiveText()` and `negativeText()`, and the two have no common dialog type. Let callers treat either dialog as one kind of thing with `title`, `message`, `primaryButton` and `secondaryButton`, where `title` or `secondaryButton` is null if the dialog has none. Everything callers use today must keep its name, its type and the text it returns, including the non-null `title` of the consent dialog.

`ServiceClosePopupTexts` and `MarketingAgreementTexts` both describe a dialog, but their only common supertype here is `NamedTranslationNode`, which says nothing about dialogs. The consent class adds aliases named after the parts of a dialog: `title`, `message` and `primaryButton`. The close popup has no such aliases and exposes only functions named after its JSON keys. A UI function that shows a dialog therefore needs one version per class, or a caller that unpacks each class by hand.

The smallest step would be to copy the alias idea into `ServiceClosePopupTexts`. That makes the names match, but a function still cannot accept either object, because matching names do not give a common type in Kotlin. I want a real supertype that carries the four parts, so I add an abstract nested class, `DialogTexts`, which implements `NamedTranslationNode`. Both existing classes then extend it and keep their own `name` and `parent`.

An interface with four declared properties is the obvious alternative. It would have to spell out the type that `TranslationResolver.parseOrFallback` returns, and the present code never does that; every function lets the compiler infer it. It is probably `String`, but I do not need to rely on that. In an abstract class the properties have bodies, so their types are inferred from the same resolver call as today. The class also gives the six nearly identical `parseOrFallback` calls a single home, a protected `dialogText(key)`.

Each subclass then states which JSON key fills which part. For the close popup, `messageKey` is "text", `primaryButtonKey` is "positive_text" and `secondaryButtonKey` is "negative_text". For the consent dialog, `titleKey` is "message", `messageKey` is "info" and `primaryButtonKey` is "proceed". The message and primary button keys are abstract, so a new dialog cannot forget them. The title and secondary button keys default to null, which is how a dialog says that it lacks that part.

The existing functions stay and read the same key properties, so each key is written once per class. Take `closePopup.text()`: today it builds `SimpleRequest(this, "text")` and passes it to the resolver. Afterwards it calls `dialogText(messageKey)`, which builds a request with the same node and the same "text" key. `closePopup.message` does not compile today; with the new class it resolves "text" as well, `closePopup.secondaryButton` resolves "negative_text", and `closePopup.title` is null without asking the resolver for anything.

The consent dialog needs more care because of its odd naming. Today the function `message()` resolves "message", while the property `message` goes through `info()` and resolves "info". Both results have to survive. The inherited property uses `messageKey`, which is "info", and the function uses `titleKey`, which is "message". So `marketingAgreements.message` still gives the "info" text and `marketingAgreements.message()` still gives the "message" text. The comment describing this trap stays, reworded because the properties are no longer all aliases declared in that class.

Nullability is the one place where a plain move into the base class would break callers. In `DialogTexts`, `title` has to be nullable, since the close popup has none. If the consent class simply inherited it, code that passes `title` on as a non-null value would stop compiling. I therefore override `title` in `MarketingAgreementTexts` as `message()`, exactly the expression it has now, and Kotlin lets the override narrow the type. I do not narrow `secondaryButton` on the close popup in the same way: that property is new there, and `negativeText()` already offers the text directly to anyone holding the concrete class.

Initialisation order deserves a check, because the base class reads properties that subclasses initialise. All four parts are getters and `dialogText` is a function, so nothing in the base constructor touches a key, and the keys are set by the time a caller can ask for a text. The getters also keep today's behaviour of resolving on every access, so nothing is cached that was not cached before.

On the calling side, `Translations` holds this class behind a lazy `general` property and constructs it with only the parent. That constructor is untouched, and so is `agreementsRequired`, which keeps returning `marketingAgreements`. The header comment, however, describes the nested nodes as direct `NamedTranslationNode` readers, so it should now name `DialogTexts` and the shared parts.

A test should hold both objects as `DialogTexts` and compare each part with the matching existing function: `message` with `text()` for the close popup and with `info()` for the consents. It should assert that the close popup's `title` and the consent dialog's `secondaryButton` are null. It should also pin that `message` and `message()` on the consent dialog still differ, because someone tidying the key mapping could easily swap them. Finally, assigning the consent dialog's `title` to a non-null variable in that test guards the narrowed type at compile time.

@@ -1,10 +1,11 @@
 /*
  * Supplies Polish texts for two dialogs under "external_service.general": a confirmation shown
  * when Back would leave the application, and a prompt asking for the required consents. The JSON
- * keeps each dialog's strings in its own object. Each object is read by a nested
- * NamedTranslationNode whose name equals the object key and whose parent is this map; it resolves
- * the keys inside the object through TranslationResolver.parseOrFallback. The nested nodes are
- * created lazily, once per instance of this class.
+ * keeps each dialog's strings in its own object. Each object is read by a nested DialogTexts node
+ * whose name equals the object key and whose parent is this map; it resolves the keys inside the
+ * object through TranslationResolver.parseOrFallback and maps them to the shared parts title,
+ * message, primaryButton and secondaryButton. The nested nodes are created lazily, once per
+ * instance of this class.
  */
 package pl.dorlelor.square.lib.translations.externalService
 
@@ -41,45 +42,38 @@
         """.trimIndent()
     )
 
-    class ServiceClosePopupTexts(override val parent: TranslationNode) : NamedTranslationNode {
+    class ServiceClosePopupTexts(override val parent: TranslationNode) : DialogTexts() {
         override val name = "close_popup"
+        override val messageKey = "text"
+        override val primaryButtonKey = "positive_text"
+        override val secondaryButtonKey = "negative_text"
 
-        fun negativeText() = TranslationResolver.parseOrFallback(
-            request = SimpleRequest(this, "negative_text"),
-        )
+        fun negativeText() = dialogText(secondaryButtonKey)
 
-        fun positiveText() = TranslationResolver.parseOrFallback(
-            request = SimpleRequest(this, "positive_text"),
-        )
+        fun positiveText() = dialogText(primaryButtonKey)
 
-        fun text() = TranslationResolver.parseOrFallback(
-            request = SimpleRequest(this, "text"),
-        )
+        fun text() = dialogText(messageKey)
     }
 
-    class MarketingAgreementTexts(override val parent: TranslationNode) : NamedTranslationNode {
+    class MarketingAgreementTexts(override val parent: TranslationNode) : DialogTexts() {
         override val name = "marketing_agreements_required"
+        override val titleKey = "message"
+        override val messageKey = "info"
+        override val primaryButtonKey = "proceed"
 
-        fun info() = TranslationResolver.parseOrFallback(
-            request = SimpleRequest(this, "info"),
-        )
+        fun info() = dialogText(messageKey)
 
-        fun message() = TranslationResolver.parseOrFallback(
-            request = SimpleRequest(this, "message"),
-        )
+        fun message() = dialogText(titleKey)
 
-        fun proceed() = TranslationResolver.parseOrFallback(
-            request = SimpleRequest(this, "proceed"),
-        )
+        fun proceed() = dialogText(primaryButtonKey)
 
         /**
-         * The aliases rename keys: title gives the "message" text, the message property gives the
-         * "info" text, and primaryButton gives "proceed". As a result, the function message() and
-         * the property message return different strings.
+         * The shared parts rename keys: title gives the "message" text, the message property gives
+         * the "info" text, and primaryButton gives "proceed". As a result, the function message()
+         * and the property message return different strings. This dialog always has a title, so the
+         * override narrows its type to a non-null one.
          */
-        val title get() = message()
-        val message get() = info()
-        val primaryButton get() = proceed()
+        override val title get() = message()
     }
 
     /**
@@ -87,4 +81,24 @@
      * node.
      */
     val agreementsRequired get() = marketingAgreements
+
+    /**
+     * The parts shared by the dialogs of this group, so that the same UI code can show any of them.
+     * A subclass names the JSON key of each part; title and secondaryButton are null without a key.
+     */
+    abstract class DialogTexts : NamedTranslationNode {
+        protected abstract val messageKey: String
+        protected abstract val primaryButtonKey: String
+        protected open val titleKey: String? get() = null
+        protected open val secondaryButtonKey: String? get() = null
+
+        open val title get() = titleKey?.let { dialogText(it) }
+        val message get() = dialogText(messageKey)
+        val primaryButton get() = dialogText(primaryButtonKey)
+        val secondaryButton get() = secondaryButtonKey?.let { dialogText(it) }
+
+        protected fun dialogText(key: String) = TranslationResolver.parseOrFallback(
+            request = SimpleRequest(this, key),
+        )
+    }
 }
